Every tap on an ad starts a network count request and opens a new screen. A quick double tap therefore does all of that work twice and stacks two identical screens. Taps that come in quick succession on the same ad should be handled only once.

Right now `onClick` does the full amount of work on every call. It calls `addCount()`, which builds a parameter map and starts a `DataLoadAsyncTask`. Then it either goes through `PushHandleActivity.gotoFragmentByPushBean` or builds an Intent and starts `WeiboActivity`. Nothing remembers that a tap was just handled. A double tap, or a hand resting on the banner, queues two background requests and pushes two copies of the same activity. The listener is created once per ad view, which makes per-instance state the natural place to remember the last handled tap.

I want to drop taps that arrive within a short interval after the last handled one. The interval is 800 ms, held in a constant. Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not block or unblock taps. I considered precomputing the request map once per listener. The map is handed to `DataLoadAsyncTask`, which probably owns and may change it, so sharing it is riskier and saves far less than skipping the whole task and activity launch. The check sits at the very top of `onClick`, before `addCount()`, so an ignored tap costs one clock read and one subtraction.

`lastClickTime` starts at `-MIN_CLICK_INTERVAL`. `elapsedRealtime()` is never negative, so the first tap always satisfies `now - lastClickTime >= 800` and goes through. `lastClickTime` is updated only when a tap is handled. Taps that keep arriving during the interval are still measured from the first handled one, not pushed further out. Callers that build a listener per ad view, as `AdsView` and `SearchBottomAdsView` do, need no change. The server will see one count per burst of taps instead of one per tap, and that is the intended difference. The comment in `onClick` has to mention this.

Example: taps at 10000 ms and 10300 ms. Today both start a count task and a new screen. After the change the second tap is ignored, because 300 < 800. A tap at 10900 ms is handled, because 900 ≥ 800. A test should pin down that the first tap after construction is always handled, and that a tap exactly 800 ms after the last handled one is handled too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torreren.activity.PushHandleActivity;
@@ -30,6 +31,10 @@
 	private String TAG = getClass().getSimpleName();
 	private Context context;
 	private TopAdItem topAdItem;// 广告实体
+	// 两次有效点击之间的最小间隔(毫秒)
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// 上次处理点击的时间, 初始值保证第一次点击一定被处理
+	private long lastClickTime = -MIN_CLICK_INTERVAL;
 
 	public AdOnClickListener(Context context, TopAdItem tempItem) {
 		this.context = context;
@@ -38,6 +43,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps arriving within MIN_CLICK_INTERVAL of the last handled one are ignored, so a
+		// double tap sends one count request and opens one screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// The count request is started before navigation, and its result is only logged, so a
 		// failed report does not stop the jump.
 		addCount();// 广告点击次数
